The header says pathEvents records events for PATH only and globalEvents records events for every path. No test checks that split. A save under another path should reach only the listener for every path, and nothing should pin that down. Add a case so that scoping is guarded.

Every test that looks at the events today saves configs under PATH. In that case both recorders receive the same events, so pathEvents and globalEvents always grow together. The first test asserts exactly that, one event on each. Nothing shows that addConfigListener(PATH, ...) actually filters by path. A manager that wrongly delivered every event to every listener would pass the whole class. The header comment and the setUp comments make that promise, but no assertion rests on it.

The cheapest way to produce a save under a different, registered path already exists in setUp. It builds a group from the GroupsConfigDescriptor default config, gives it an id and a users list, and saves it. I repeat that for a second group, "Sales" with the single user "carol", inside a new test. By then both listeners are attached, and both lists start empty. Because GROUPS_PATH is a registered description, probably nothing about the save itself can fail for a missing description. The users list is filled the same way setUp fills it, so validation should behave as it does there. I could save an unregistered defaults config instead, as another test does. I prefer a path with a real description, so the case does not also depend on how unregistered paths are handled.

The new test asserts that pathEvents stays empty. It also asserts that globalEvents holds exactly one event. That event is a SaveConfigEvent whose getPath() equals UserGroupAccessor.GROUPS_PATH and whose single config has id "Sales". Under the current expectations, saving "Sales" gives pathEvents size 0 and globalEvents size 1. If filtering broke, pathEvents would reach size 1 and the first assertion would catch it. I only add a case and loosen nothing. Carol joining a group does not touch the other tests, because each test gets a fresh temporary folder.

The header comment lists what the class covers, so I extend that list with this case and rewrap the paragraph. The sentences about setUp and the two event lists stay as they are.

@@ -2,9 +2,10 @@
  * Tests ConfigManager against a temporary folder. The tests cover saving, loading and deleting,
  * and effective configs that layer user over group over global values. They also cover assignment
  * and rename, refusal of invalid saves, caching, defaults saved without a description, table row
- * checks, and two managers sharing one folder. setUp saves the group Traders (alice, bob) before
- * adding the listeners, so every test starts with both event lists empty. pathEvents records
- * events for PATH only, and globalEvents records events for every path.
+ * checks, two managers sharing one folder, and a path listener staying silent for other paths.
+ * setUp saves the group Traders (alice, bob) before adding the listeners, so every test starts
+ * with both event lists empty. pathEvents records events for PATH only, and globalEvents records
+ * events for every path.
  */
 package com.aldavio.configuration;
 
@@ -171,6 +172,22 @@
     }
 
     @Test
+    public void aPathListenerHearsNothingOfSavesUnderOtherPaths() throws Exception {
+        // A second group is saved under the groups path, not under PATH.
+        Config sales = manager.getConfigDescription(UserGroupAccessor.GROUPS_PATH).getDefaultConfig();
+        sales.setId("Sales");
+        sales.getChild(UserGroupAccessor.USERS_KEY).setValue(Arrays.asList("carol"));
+        manager.saveConfig(sales);
+
+        // Only the listener added for every path is told, and its event names the groups path.
+        assertTrue(pathEvents.isEmpty());
+        assertEquals(1, globalEvents.size());
+        SaveConfigEvent saved = (SaveConfigEvent) globalEvents.get(0);
+        assertEquals(UserGroupAccessor.GROUPS_PATH, saved.getPath());
+        assertEquals("Sales", saved.getConfigs().iterator().next().getId());
+    }
+
+    @Test
     public void effectiveConfigTakesUserOverGroupOverGlobal() throws Exception {
         manager.saveConfig(instance("global", "a1", "b1", "c1"));
         manager.saveConfig(override("global", false, "Traders", "B", "b2", "C", "c2"));
